Picking a row in the scan screen's file type dialog can leave the screen half applied. If the row's filter type has no name on that screen, the list is still filtered by it and the delete button is refreshed, while the label only says "unknown". The user can then be offered a delete over a list nobody can describe. Such a pick should leave the current filter, delete button and label exactly as they were, so the "unknown" text no longer appears there. Picks of the eight named types must behave as today.

The filter branch of onClick takes the tapped row, looks up ids[which] to get a filter type, logs it, and passes it straight to elviFenAdapter.setFilterType. It then calls updateDeleteButton. Only after both of those does it work out what to call the type, through a switch covering 0 to 7 with a default that uses R.string.unknown. The name is the last thing decided, although it is the only place where this code tells a known type from an unknown one.

That order is the cause of the problem. When the switch reaches its default, the code has discovered that it does not recognise the type, but the adapter already holds it and the delete button has already been refreshed against it. The label then reads "unknown", which is an honest description of a state the screen should not have entered. Nothing afterwards puts the previous filter back.

Take ids {0, 2, 9} and a tap on row 2. Today i4 is 9, the adapter is set to filter type 9, the delete button is updated, and tvType shows the unknown text. What the adapter does with 9 I would have to check; probably it matches nothing, or falls into some catch-all. Either way the user is looking at a list whose contents the label cannot explain.

This matters more here than on a purely informational screen, because a delete action sits next to the filter. The label is how the user knows which files the list is narrowed to before deleting. A filter that is active but unnamed breaks that link, and a wrong guess about the list can cost files. So I want the filter, the button and the label to move together or not at all.

The fix is to settle the name first. I look up the label resource for i4 before touching the activity, and if there is none I leave the branch. Otherwise I set the filter, refresh the button and set the text, in the same order as now. With {0, 2, 9} and row 2, the lookup finds nothing, the branch ends, and whatever filter and label were showing remain in place.

For an ordinary pick nothing changes. With ids {0, 2, 5} and row 1, i4 is 2, the lookup gives R.string.video, the adapter receives 2, the button is refreshed and tvType shows the video label. The old switch reached the same string through getString on the same activity, so the text is identical. All eight named types map to the resources they map to today.

I considered falling back to type 0, all types, when the type is not recognised. That would also keep label and filter consistent, but it widens the list on a tap that was meant to narrow it. Beside a delete button, showing more files than the user asked for is the worse surprise. Keeping the present state is the more cautious outcome, and the user can simply open the dialog again and choose another row.

Another option is to keep the switch where it is and move the two activity calls below it, with a flag set in the default case. That works, but it leaves a long switch of getString calls in the middle of the branch plus a flag to follow. A small private static method that returns a resource id says the same thing in one place and makes the unrecognised case an explicit result. It needs no activity, so it stays a plain mapping.

For the unrecognised result I use 0, held in a private constant called NO_LABEL. Android never assigns 0 to a real resource, so it cannot collide with any of the eight labels. It does happen to equal the filter type for all types, but the two numbers never meet: the comparison is made on the label id, and type 0 itself maps to R.string.text_all_types, which is not zero. The name of the constant should keep readers from confusing them.

Leaving the branch with break needs a moment's care. The check sits inside an if, within the default section of the switch on the listener type, so break ends that outer switch and onClick returns without doing anything else. Since the label switch moves out into the new method, there is no inner switch left for the break to bind to by mistake.

The debug line stays ahead of the check. The tapped type is therefore still recorded even when the pick is ignored, which is useful because an unrecognised type most likely means that the dialog's list of types and this mapping have drifted apart. I see no need for a second message, since the logged number already tells which type was asked for.

I am deliberately not changing what happens when which falls outside the ids array. The lookup throws there, before the adapter, the button or the label is touched, so it cannot produce the mixed state this is about. It would also point to a plain mismatch between rows and ids, which deserves to be loud. The scan screen hands in its row strings and its types side by side, so the two are probably always the same length.

The constructor and the public fields keep their shape, so the scan screen goes on creating this listener with type 3, the activity and its types array just as it does now. Two comments need to follow the new behaviour: the file header, which says where types above 2 go, should mention that only labelled filter types are applied, and the description of data should say that filter ids without a label are ignored.

A test should cover both sides. For each type from 0 to 7, a pick should reach the adapter, refresh the delete button and show the matching text. For a value such as 8, 9 or -1 in the ids array, it should check that setFilterType and updateDeleteButton are not called and that tvType keeps its earlier text. The most telling case picks video first and an unrecognised type second, then expects the video filter and label to survive together.

@@ -3,7 +3,7 @@
  * behavior by type. The four behaviors are deleting a threat, deleting a backed-up APK, saving a
  * debug battery percentage and applying a file type filter. The constructor takes type first, then
  * target and data, and both objects are cast to the classes the type expects. Types above 2 reach
- * the filter branch.
+ * the filter branch, which applies a filter type only when there is a label to show for it.
  */
 package app.ui.listener2;
 
@@ -26,11 +26,16 @@
 import java.util.HashMap;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Stands for a filter type that has no label. Android never uses 0 as a resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     public final int type;
     public final Object target;
     /**
      * Second payload cast per type: a threat, a package name, a NumberPicker or an int array of
-     * filter ids.
+     * filter ids. Picking a filter id that has no label changes nothing on the screen.
      */
     public final Object data;
 
@@ -38,6 +43,35 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Finds the text that names a filter type on the scan screen.
+     *
+     * @param filterType the filter id behind the picked row
+     * @return the string resource of the label, or NO_LABEL for any type outside 0 to 7
+     */
+    private static int getFilterLabelId(int filterType) {
+        switch (filterType) {
+            case 0:
+                return R.string.text_all_types;
+            case 1:
+                return R.string.image;
+            case 2:
+                return R.string.video;
+            case 3:
+                return R.string.audio;
+            case 4:
+                return R.string.document;
+            case 5:
+                return R.string.archives;
+            case 6:
+                return R.string.apk;
+            case 7:
+                return R.string.text_other_types;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -105,50 +139,15 @@
                     int i4 = ids[which];
                     String msg = "==> onFilterTypeSelected: " + i4;
                     ScanElviFenActivity.LOG5.logDebugText(msg);
+                    // The label is settled before anything changes. Without one the pick is
+                    // ignored, so the filter, the delete button and the label stay in step.
+                    int labelId = getFilterLabelId(i4);
+                    if (labelId == NO_LABEL) {
+                        break;
+                    }
                     activity2.elviFenAdapter.setFilterType(i4);
                     activity2.updateDeleteButton();
-                    String name = "";
-                    // Types 0 to 7 each have a label; any other type shows the unknown label,
-                    // though the adapter filter was already set to it.
-                    switch (i4) {
-                        case 0: {
-                            name = activity2.getString(R.string.text_all_types);
-                            break;
-                        }
-                        case 1: {
-                            name = activity2.getString(R.string.image);
-                            break;
-                        }
-                        case 2: {
-                            name = activity2.getString(R.string.video);
-                            break;
-                        }
-                        case 3: {
-                            name = activity2.getString(R.string.audio);
-                            break;
-                        }
-                        case 4: {
-                            name = activity2.getString(R.string.document);
-                            break;
-                        }
-                        case 5: {
-                            name = activity2.getString(R.string.archives);
-                            break;
-                        }
-                        case 6: {
-                            name = activity2.getString(R.string.apk);
-                            break;
-                        }
-                        case 7: {
-                            name = activity2.getString(R.string.text_other_types);
-                            break;
-                        }
-
-                        default:
-                            name = activity2.getString(R.string.unknown);
-                            break;
-                    }
-                    activity2.tvType.setText(name);
+                    activity2.tvType.setText(activity2.getString(labelId));
                 }
                 break;
         }
